Closing the dispatcher only calls shutdown on the wrapped executor service and returns at once, so a caller cannot wait for queued and running tasks to finish, or learn that some never stopped. Add a timed close, taking a timeout in milliseconds, that waits for the executor to terminate and forces it down if the time runs out. The existing close must keep its current behaviour.

Today close() looks at the wrapped executor. If it is an ExecutorService, close calls shutdown on it. Otherwise it leaves the executor alone, because a plain Executor has no shutdown. shutdown only stops new submissions, so close returns while queued and running tasks still run. A caller that owns the dispatcher and wants an orderly stop has to reach into the public executor field, cast it, and write the await-then-force sequence itself. That sequence belongs to this class, which already decides what "closing" means for each kind of executor.

I will add an overload, close(long timeoutMillis), beside the existing close(). It does the same ExecutorService check and the same shutdown. Then it calls awaitTermination with the timeout in TimeUnit.MILLISECONDS, which is already imported and already used for scheduling. If the executor terminates in time, it returns true. If it does not, it calls shutdownNow and returns false. The return value therefore says whether tasks had to be forced down. I thought about changing close() itself to wait, but the no-argument close may run on threads that must not block. It probably also backs the Scheduler contract, so its behaviour stays exactly as it is. An overload also keeps every existing caller and override intact.

Edge cases. A wrapped executor that is not an ExecutorService has nothing to shut down or wait for. The timed close returns true at once and leaves it running, the same as close(). A timeout of zero or less makes awaitTermination report the current state without waiting, so the call becomes "shutdown, and force it down now if anything is still running". If the calling thread is interrupted while waiting, I call shutdownNow, restore the interrupt flag and return false, rather than swallow the interrupt or throw a checked exception from a close method. The header comment of the file describes close, so it needs a sentence about the timed variant. The existing javadoc on close() stays true.

Tests should pin down four things. A non-ExecutorService executor yields true and stays usable. An idle ThreadPoolExecutor yields true and isTerminated afterwards. A pool with a task blocked on a latch yields false after the timeout, and the task sees an interrupt from shutdownNow. Interrupting the caller during the wait leaves the thread's interrupt flag set and the pool shut down.

Two examples. Take a single-thread pool running a task that sleeps far longer than the timeout. Under the present close(), the call returns immediately and the task keeps sleeping. Under close(100), the call blocks for about 100 milliseconds, awaitTermination reports false, shutdownNow interrupts the sleeper, and the result is false. With an idle pool, close(100) returns true almost immediately, because termination follows shutdown right away.

@@ -3,7 +3,8 @@
  * rejects a task, the job in the task's context is cancelled with a CancellationException whose
  * cause is the RejectedExecutionException. Immediate tasks then still run through
  * RejectionFallback, while delayed ones move to DefaultDelay. Equality and hashing follow the
- * wrapped executor's identity, and close shuts it down when it is an ExecutorService.
+ * wrapped executor's identity, and close shuts it down when it is an ExecutorService; the timed
+ * close also waits for it to terminate and forces it down with shutdownNow when it does not.
  */
 package unnamed;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Like close, but waits up to timeoutMillis for the executor to finish its queued and running
+     * tasks. If it has not terminated by then, shutdownNow is called and false is returned. A
+     * timeout of zero or less does not wait. Executors that are not ExecutorService are left
+     * running and true is returned at once. If the waiting thread is interrupted, the executor is
+     * shut down immediately, the interrupt flag is restored and false is returned.
+     */
+    public final boolean close(long timeoutMillis) {
+        var executor = this.executor;
+        var executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        if (executorService == null) return true;
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) return true;
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executorService.shutdownNow();
+        return false;
+    }
+
+    /**
      * Equal only when both wrap the very same executor instance, matching the identity hash below.
      */
     @Override
